The push round-trip test crashes without a clear message if the notification has no reply action or its tap intent wraps nothing. It also never checks that a reply sent from the notification appears in the local conversation. It should fail with a clear message and check the local history too.

The test reads the reply action with `n.actions[0]` without first checking that the notification has any actions. If the notification is posted without the inline reply action, the test fails with an array index or null pointer error instead of saying what is missing.

The tap step has the same problem. `opened` is built with a ternary that yields null when `getSavedIntents()` returns null. The next line calls `opened.get(opened.size() - 1)`, so a content intent that wraps nothing gives a NullPointerException. An empty array gives an index of -1. So the one case the ternary seems to guard still crashes, just a line later. I'll read the saved intents once into an `Intent[]`, assert with a message that it is non-null and non-empty, and then wrap it with `Arrays.asList`. The last-entry launch stays as it is. Dropping the ternary is safe because the assertion now covers null.

There is also a gap in what the reply part checks. It confirms through `account_sync` that the friend's inbox contains "Yes, here". It never looks at the app's own `ConversationStore`. The earlier check already reads `getConversation("bob").lastMessage().text.trim()` for the incoming message. After the reply, the same call should probably return "Yes, here". Otherwise the chat opened by the tap would still show "Are you there?" as the latest line. I put this check after `phone.waitNetwork(2)`, next to the inbox check, so the reply has been handled by then.

Examples. Today a notification whose `actions` is an empty array stops at `n.actions[0]` with an out-of-bounds error. With the new guard it fails with "notification has no reply action". A content intent with no saved intents stops with an NPE today; now it fails with "notification content intent wraps no intent". A working app passes all of these. The only new requirement is that the local last message for bob reads "Yes, here" after the reply. No existing assertion is removed or weakened.

@@ -78,6 +78,8 @@
         Notification n = shown.get(0);
 
         // reply from the notification
+        // The notification must carry the inline reply action before it can be used.
+        assertTrue("notification has no reply action", n.actions != null && n.actions.length > 0);
         Notification.Action reply = n.actions[0];
         // getSavedIntent gives the intent wrapped by the action's PendingIntent, which is then
         // filled in as the system would after typing.
@@ -94,9 +96,16 @@
         String inbox = bob.call("account_sync");
         // The peer's sync output must contain the reply text, so the reply reached the backend.
         assertTrue(inbox, inbox.contains("Yes, here"));
+        // The reply must also be recorded in the local conversation, so the chat opened from the
+        // notification shows it as the latest message.
+        assertEquals("Yes, here", ConversationStore.getInstance().getConversation("bob").lastMessage().text.trim());
 
         // tap the notification
-        List<Intent> opened = shadowOf(n.contentIntent).getSavedIntents() == null ? null : java.util.Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        // A content intent that wraps no intent leaves nothing to launch; fail with a message
+        // rather than a NullPointerException or a negative index.
+        assertTrue("notification content intent wraps no intent", saved != null && saved.length > 0);
+        List<Intent> opened = java.util.Arrays.asList(saved);
         // The last saved intent is the one a tap delivers, so the list's final entry is launched.
         phone.launch(opened.get(opened.size() - 1));
         phone.settle();
